The OPPO push test builds the whole push JSON payload, runs it through the push service and looks up the notifications, all inline in one long method. Any further push scenario would need this boilerplate copied. Delivering a push and reading the shown notifications should be reusable, so that new cases differ only in the article data they push.

Right now the single test method does three things inline before any assertion runs. It chains seven `put` calls on a `JSONObject` to build the payload, with the article-specific values "a7", "Bridge opens" and "c3" mixed in with fixed routing fields. It starts `AppPushMessageService` through `Robolectric.buildService` and calls `processMessage` with an `AppMessage`. Then it casts the notification service and asks its shadow for all notifications. None of this is what the test is about. The assertions that follow are the actual contract. Any second push scenario, such as a different article or column, would have to repeat all seven of those lines and change only three literals in them.

I want to pull the delivery into a private static helper that takes the app plus the serviceId, title and columnId. The fixed fields stay inside it unchanged: userId "p9", msgType "NEWS", msgSubType "CONTENT_PUBLISH" and fileType "0". The notification lookup becomes a second small helper that returns the same `List<Notification>`. I considered moving the tap-and-launch assertions into a helper as well. I am not doing that, because those steps are the behaviour under test and should stay readable in the test body.

Nothing observable changes. For the current call, `deliverOppoPush(app, "a7", "Bridge opens", "c3")` builds a JSON string with exactly the same keys and values as before, so the service still posts one notification with content text "Bridge opens". Tapping it still lands on `OPPOPushMessageActivity`, which opens `NewInfoActivity` with ID "a7" and FROM "c3". A later case such as `deliverOppoPush(app, "b2", "Road closed", "c9")` would only need its own expected values in the assertions.

The delivery helper must declare `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The test method already declares the same. The imports for `JSONObject`, `Robolectric`, `AppPushMessageService`, `AppMessage`, `NotificationManager`, `Context` and `List` are all still used, now from the helpers. Every existing assertion stays as it is: the null-activity precondition, the count of one, the content text, the activity intent check, the NEW_TASK flag and both extras.

@@ -38,15 +38,9 @@
     public void oppoPushWithNoScreenOpenNotifiesAndItsTapOpensTheArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertNull(App.getInstance().getActivity());
-        String push = new JSONObject().put("serviceId", "a7").put("title", "Bridge opens").put("columnId", "c3")
-                .put("userId", "p9").put("msgType", "NEWS").put("msgSubType", "CONTENT_PUBLISH")
-                .put("fileType", "0").toString();
+        deliverOppoPush(app, "a7", "Bridge opens", "c3");
 
-        Robolectric.buildService(AppPushMessageService.class).create().get()
-                .processMessage(app, new AppMessage(push));
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("Bridge opens", shadowOf(shown.get(0)).getContentText());
         PendingIntent tap = shown.get(0).contentIntent;
@@ -62,4 +56,18 @@
         assertEquals("a7", opened.getStringExtra("ID"));
         assertEquals("c3", opened.getStringExtra("FROM"));
     }
+
+    private static void deliverOppoPush(Application app, String serviceId, String title, String columnId)
+            throws Exception {
+        String push = new JSONObject().put("serviceId", serviceId).put("title", title).put("columnId", columnId)
+                .put("userId", "p9").put("msgType", "NEWS").put("msgSubType", "CONTENT_PUBLISH")
+                .put("fileType", "0").toString();
+        Robolectric.buildService(AppPushMessageService.class).create().get()
+                .processMessage(app, new AppMessage(push));
+    }
+
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
